When another member changes a group, the incoming push that carries no result code only updates the item name in the recent messages. The changed group is not stored and the group list is not told to refresh, so the list can keep showing old details, whereas a settings push does both. Such a push should also be stored and refresh the group list. Results that carry a code, settings pushes and replies should behave as they do now.

ModGroup handles two kinds of message. One with a code is rebroadcast as "modGroup" and answered. One without a code is a push: its data is mapped to ReceiveQueryGroupData and broadcast as the item-name update event, and then the reply goes out. Nothing in that push path stores the mapped group, and nothing asks for the group list to be reloaded. SetGroup, given data of the same type, hands it to ListGroupAction.setDataToDatabase, broadcasts "setGroup" and then broadcasts RELOAD_GROUP_lIST. The gap is simply that the push path stops after the first screen it knows about.

Take a push with a null code whose data renames a group from "Team A" to "Team B". Today the only broadcast is the item-name update carrying "Team B", followed by the reply; the stored group is untouched by this code, so a list drawn from storage probably still says "Team A". Afterwards the same push stores the mapped group, sends the item-name update, sends the reload event with a null payload, and then replies with the same action, type and id as before.

I considered sending only the reload event, which would be smaller. SetGroup saves before it asks for a reload, though, which suggests the list is read back from local storage, and a reload without a save would then redraw the old values. So both steps are needed, and the save has to come first. Placing it ahead of the item-name broadcast as well means that any receiver that looks the group up finds the new values. The reload broadcast now has two senders, so I move it into a small private method that both paths call; SetGroup keeps its order of save, "setGroup", reload.

A push without data must stay silent. The save and the reload therefore belong inside the existing check on jsonobj: with null data there is still no save, no broadcast and no reply. I leave messages with a code alone, because they report the outcome of a request and I have no ground for assuming that their data is a complete group.

Two consequences need attention. The reply now follows the save, so an exception thrown while saving would keep both the item-name broadcast and the reply from going out; SetGroup likewise saves before its broadcasts, so I accept that order. The other is that a push might carry only the changed fields. How setDataToDatabase treats absent fields still has to be checked, since a full overwrite from a partial push would lose stored details. SocketMessageListener calls both methods with the same leading arguments, and neither signature changes.

A test should pin down the push with data: one save, then the item-name update, then the reload, then one reply. It should also confirm that a push with null data does none of these, that a message with a code triggers neither save nor reload, and that SetGroup still sends its two broadcasts in the present order without a reply. The file's opening comment describes the push path, so it has to mention the save and the reload too.

@@ -1,8 +1,9 @@
 /*
  * Handles group-change messages: a modification result or push, and a group settings push.
  * Messages carrying a code are rebroadcast as "modGroup" and answered. A push without a code is
- * mapped to ReceiveQueryGroupData and broadcast as the item-name update event. Settings pushes are
- * saved through ListGroupAction and trigger a group-list reload.
+ * mapped to ReceiveQueryGroupData, saved through ListGroupAction, broadcast as the item-name update
+ * event and followed by a group-list reload. Settings pushes are saved the same way and trigger the
+ * same reload.
  */
 package com.ixlaren.business.message.receive.groupchat.updategroup;
 
@@ -18,6 +19,11 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 public class ModGroupAction {
+	/**
+	 * Handles a modification result (m_code set) or a modification push (m_code null).
+	 * A result is only passed on and answered. A push carries the changed group, which is saved
+	 * before the recent messages and the group list are told about it.
+	 */
 	public static void ModGroup(Context context,String m_type, String m_code , JSON m_data,BaseReceiveMode mReceiveMode){
 		if(m_code !=null){
 			// Both branches take the same steps; the code travels with the broadcast mode.
@@ -31,9 +37,12 @@
 		}else{
 			JSONObject jsonobj = (JSONObject) mReceiveMode.getData();
 			ReceiveQueryGroupData mReceiveQueryGroupData = JSON.toJavaObject(jsonobj,ReceiveQueryGroupData.class);
-			// Without data nothing is broadcast and no reply is sent.
+			// Without data nothing is saved or broadcast and no reply is sent.
 			if(jsonobj!=null){
+				// Save first, so that receivers of the broadcasts find the new values stored.
+				ListGroupAction.setDataToDatabase(mReceiveQueryGroupData);
 				BusinessBroadcastUtils.sendBroadcast(context,MessageEnum.RecentMessageEnum.TYPE_UPDATE_MESSAGE_ITEM_NAME.getStringValue(),mReceiveQueryGroupData);
+				reloadGroupList(context);
 				SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),m_type,mReceiveMode.getId());
 			}
 		}
@@ -46,6 +55,13 @@
 		ReceiveQueryGroupData mReceiveQueryGroupData = JSON.parseObject(m_data.toString(), ReceiveQueryGroupData.class);
 		ListGroupAction.setDataToDatabase(mReceiveQueryGroupData);
 		BusinessBroadcastUtils.sendBroadcast(context,"setGroup",mReceiveMode);
+		reloadGroupList(context);
+	}
+	/**
+	 * Asks for a reload of the group list. The event carries no data, so a changed group has to be
+	 * saved before this is called.
+	 */
+	private static void reloadGroupList(Context context){
 		BusinessBroadcastUtils.sendBroadcast(context, MessageEnum.GroupMent.RELOAD_GROUP_lIST.getStringValue(),null);
 	}
 }
